The platform transaction row keeps the visitor count and all three conversion rates as text. Any code that wants to compare, sum, chart or threshold these figures has to parse the strings itself and decide what to do with blank, missing or malformed values. Different consumers will make different choices. "0.5" and "0.50" also look like different rates to anyone comparing the text. The row should offer a numeric reading of each figure. It should give nothing rather than throw when a value cannot be read. The stored text, the JSON shape and equality must stay exactly as they are today.

Today the class is a plain holder. It has a `Date createDate` and four `String` fields: `visitorCount`, `orderRate`, `payRate` and `platformRate`, each with a trivial getter and setter. The field comment says outright that no parsing or range check happens in this class. That matches the code: every getter returns the stored value untouched.

The service that fills these rows computes the rates as doubles and then flattens them with `String.valueOf(...)`. When there are no visitors it falls back to the literal `"0"`. Elsewhere rows are rebuilt from JSON through `JSON.parseArray(JSON.toJSONString(list), AdsPlatformTransactionRateBo.class)`. So the strings hold whatever a double prints as, or whatever came in over JSON. For one order out of three visitors that is `"0.3333333333333333"`. For a tiny rate it can be exponent notation such as `"1.0E-4"`. For an empty day it is `"0"`. Anyone who needs the value as a number has to repeat the same parsing and error handling. That repeated work is the gap I want to close in this class, because the class owns these figures.

I keep the strings as the stored form. Changing the field types to numbers would alter the serialized shape and the `serialVersionUID` contract. It would also break the setters the service calls with strings, and change what `equals` and `hashCode` see. All of that is out of scope. What I add is a read-only numeric view next to each getter: `visitorCountValue()`, `orderRateValue()`, `payRateValue()` and `platformRateValue()`. They compute from the current string each time, so they hold no state. They cannot drift from the text and they do not touch serialization.

Naming matters here. The rows go through a bean-based JSON library in both directions. A method called `getOrderRateValue()` would probably be picked up as an extra property and leak a new field into the JSON response. The names deliberately avoid the `get`/`is` prefix so serializers keep seeing exactly the five properties they see now. I also note this in the class header so nobody "tidies" the names into getters later.

For the rates I return `BigDecimal` rather than `double`. `new BigDecimal(String)` keeps the exact digits that were stored. It accepts the exponent form that `String.valueOf(double)` produces for small values. It also gives callers `compareTo`, which treats `"0.5"` and `"0.50"` as the same rate even though the text differs. `Double.parseDouble` would also read these strings, but it would accept `"NaN"` and `"Infinity"` as values. Those are not meaningful rates. With `BigDecimal` they fall into the not-a-number case and come back as null.

The parsing lives in one private static helper, `toDecimal`. It returns null for a null string, returns null after trimming for a blank string, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I chose null over throwing because these rows come from queries and JSON, not from user input. A report row with an unreadable rate should not blow up the code that reads it. Null is also what the field itself holds when nothing was set, so "no usable number" reads the same way in both cases. Trimming is cheap and covers stray whitespace from upstream data.

The visitor count is a count, not a rate, so `visitorCountValue()` returns `Long`. It goes through the same helper and then calls `longValueExact()`. That accepts `"12"` and also `"12.0"`, because a zero fractional part is exact. It rejects `"12.5"` and anything too large for a long by throwing `ArithmeticException`, which I catch and turn into null. That keeps the promise that the view answers with a whole number or with nothing. The service builds the count with `visitorCount.toString()`, so for its own rows the text is a plain integer and the view simply returns it.

Worked examples make the behaviour concrete. Take a row the service builds with `visitorCount` 3, `orderCut` 1 and `payCut` 0. The getters return `"3"`, `"0.3333333333333333"` and `"0.0"`, and that does not change. The new views return `3L`, `0.3333333333333333` and `0.0` as decimals. `platformRateValue()` returns null because the service never sets `platformRate`. Now take a row whose order rate came in as `"1.0E-4"`. The getter still returns that exact text. `orderRateValue()` returns a decimal equal to 0.00010, which compares equal to `new BigDecimal("0.0001")` under `compareTo`. A row whose pay rate is `"n/a"`, `""` or `"NaN"` gives null from `payRateValue()` instead of an exception.

Existing behaviour has to stay put, and the surrounding code shows it does. The fields, setters and getters are untouched. `equals`, `hashCode` and `toString` still read the five fields through the getters in the same order. An all-null row still hashes to 1244954382, and `"0.5"` still differs from `"0.50"` for equality. No field is added, so the serialized form and `serialVersionUID` are unaffected. The service keeps calling the same setters with the same strings. The one comment that becomes false is the field note saying no parsing happens in this class. I rewrite it to say that the views parse on request, that they give null for absent, blank or non-numeric text, and that no range check is done. A rate above 1 or below 0 still comes back as-is. I also extend the class header to mention the numeric views and why they are not named as getters.

The only new import is `java.math.BigDecimal`. Everything else is already in the standard library: `String.trim`, `isEmpty`, `longValueExact`, and the two exception types. Nothing outside this class has to change for the feature to be usable. Callers that want numbers can switch from parsing strings to calling the views at their own pace.

Tests should pin down several behaviours. Each view returns null when its field is null, empty or whitespace only. Rate text such as `"0.3333333333333333"`, `"0"` and `"1.0E-4"` parses to the expected decimals, and `"0.5"` and `"0.50"` give values with `compareTo` equal to zero. `"NaN"`, `"Infinity"` and `"abc"` give null. The visitor count view returns 12 for both `"12"` and `" 12 "`, and 12 for `"12.0"`. It returns null for `"12.5"` and for a number beyond `Long.MAX_VALUE`. Another test should check that the getters return the original text unchanged after a view is called. A round trip through `JSON.toJSONString` should also produce the same keys as before, with no extra properties derived from the new methods.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of platform transaction figures: a creation date, a visitor count and three
  * conversion rates, with every figure stored as a string. Fields are set and read through plain
- * accessors. equals, hashCode and toString each walk the five fields in declaration order through
- * the getters, so objects that compare equal also produce the same hash.
+ * accessors. Numeric views parse the stored text on request without changing it; they do not
+ * follow the getter naming, so bean-based serializers still see the same five properties. equals,
+ * hashCode and toString each walk the five fields in declaration order through the getters, so
+ * objects that compare equal also produce the same hash.
  */
 package com.normelia.data.ability.dayao.Bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 //平台交易情况BO
@@ -22,7 +25,9 @@
 
     /**
      * The visitor count and the three rates are text, so "0.5" and "0.50" are different values to
-     * equals and hashCode, and no parsing or range check happens in this class.
+     * equals and hashCode. No range check happens in this class; the numeric views parse on request
+     * and give null for text that is absent, blank or not a number, and compareTo on the returned
+     * decimals treats "0.5" and "0.50" as the same rate.
      */
     private String visitorCount;
 
@@ -49,16 +54,72 @@
         return visitorCount;
     }
 
+    /**
+     * Visitor count as a whole number, or null when the text is absent, blank, not a number, has a
+     * non-zero fractional part or does not fit a long.
+     */
+    public Long visitorCountValue() {
+        BigDecimal value = toDecimal(visitorCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderRate() {
         return orderRate;
     }
 
+    /**
+     * 下单转化率 as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal orderRateValue() {
+        return toDecimal(orderRate);
+    }
+
     public String getPayRate() {
         return payRate;
     }
 
+    /**
+     * 付款转化率 as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal payRateValue() {
+        return toDecimal(payRate);
+    }
+
     public String getPlatformRate() {
         return platformRate;
+    }
+
+    /**
+     * 平台支付转化率 as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal platformRateValue() {
+        return toDecimal(platformRate);
+    }
+
+    /**
+     * Reads stored text as a decimal, accepting exponent forms such as "1.0E-4"; null, blank and
+     * unparseable text (including "NaN" and "Infinity") give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCreateDate(Date createDate) {
